The account manager tracks whether the device account is bound to WeChat, but nothing outside it can learn when that changes. A screen that shows a "bind WeChat" entry, or hides it once bound, can only call isWxBind at some moment and hope the login or bind reply has already come back. It cannot hear about a binding made elsewhere in the app. Callers should be able to register and unregister for changes of the bound state, and be told the new state and the current account record. Existing calls and results must stay as they are.

Today the manager keeps two pieces of state: the cached WxUserLoginResult in mWxUserInfo and the boolean mIsWxBind. The flag is written in two places. The login success callback copies isBindWeixinFlag() into it whenever the parsed record is non-null. The bind success callback sets it to true only when the parsed record reports a binding. Readers get the flag through isWxBind(), which is a plain getter with no request behind it.

That getter is the only way out. The success listeners passed to loginByAdHead and bindWeChatInfoToAccount reach only the caller that started the request. So any other part of the app that cares about the bound state has no way to learn of a change. The SDK probably starts the device login once at startup with a listener that only logs, so a page opened later does not know whether that login has finished. It also cannot learn that a bind made on another page has flipped the flag. The gap is real, and it sits squarely in this class's job of keeping the account's bind state.

What I want is a small observer facility on the manager. A public nested callback interface receives the new flag and the cached record. There is a method to add such a listener and one to remove it. Both writes of mIsWxBind are routed through one private helper. The helper stores the new value and calls the listeners only when the value actually differs from the one it replaces.

I prefer notifying on change over notifying on every login or bind response. The first matches what a UI needs, which is to redraw when bound or unbound state flips. It also avoids a stream of repeated "true" calls. A repeated bind reply while already bound would otherwise fire again. The cached path of loginByAdHead answers from mWxUserInfo without touching the flag, so it naturally fires nothing. I also considered passing the bind state into the existing success listeners, but those are per request and typed as Response.Listener<WxUserLoginResult>. Changing them would break every caller and still would not reach parties that made no request.

For storage I use a CopyOnWriteArrayList of listeners, and it needs one new import from java.util.concurrent. Volley delivers responses on the main thread, but a listener may be added or removed from elsewhere. A listener may also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case can throw during the notification loop. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored, which follows the class's existing rule that null listeners are skipped. Removing a listener that was never added is simply a no-op.

The helper runs in the same place as the old assignments, and that fixes the order. In the login callback it runs after hasLogin and before the success listener, so a state listener hears about the change before the requesting caller gets its record. In the bind callback it runs after the cache has been overwritten, so the record handed to listeners is the post-bind one. The flag is assigned before the loop. That means a listener that calls isWxBind() or getWxUserInfo() from inside the callback sees values consistent with its arguments.

The bind path keeps its one-directional rule. It still only ever moves the flag to true. A bind reply whose record is null, or reports no binding, leaves the flag alone and notifies nobody. Login can still set the flag to false, but since the flag starts false, a login that reports no binding on a fresh manager is no change and produces no callback. A false notification therefore appears only if a login reply reports no binding after the flag has become true. Under the current cache rules that is probably only possible when a null bind result cleared the cache and a later login ran again.

queryUserInfo is deliberately left out. It fetches a fresh record but never stores it in mWxUserInfo, and it never touches mIsWxBind. The listeners follow the manager's flag, not every record the server returns, so the query stays silent. Making the query update the cache would be a separate behaviour change that this request does not ask for.

Take a concrete case. A listener is registered on a fresh manager, and the login reply parses to a record with bindWeixinFlag true. Today mIsWxBind becomes true, the success listener receives the record, and the registered party learns nothing unless it polls. Afterwards the helper finds false differs from true, stores true, and calls the listener once with true and that record, before the success listener runs. A second loginByAdHead call answers from the cache and calls nothing new. A later bind reply with bindWeixinFlag true passes true to the helper. The helper sees no difference, so the listener is not called again, while the cache is still replaced exactly as today.

A second case is a fresh manager whose login reply reports bindWeixinFlag false, followed by a successful bind whose reply reports true. Today the flag goes false, then true, and nobody but the bind caller hears about it. With the helper, the login produces no callback because false equals false. The bind reply then produces exactly one callback with true and the post-bind record.

Existing callers see no difference. The SDK's startup login with a logging listener and a null error listener works as before. The test sequence still finds isWxBind() false before the bind and true after it. The silent manager that logs in with two null listeners still ends up with a cached record and a true flag, since the helper performs the same assignment as the old line. Public method names and signatures are untouched. The only additions are the nested interface and the two registration methods, which callers must name to use the feature.

Several comments need care. The class header says every result or error goes to optional listeners. It needs a sentence about the state listeners and the fact that the query does not notify. The field comment on mIsWxBind should say that changes are announced. The inline comment in the login callback now describes a call to the helper rather than a direct copy. The bind callback's comment should say that only a false-to-true change is announced there. The comment above the listener list explains why a copy-on-write list was chosen.

Listener exceptions are not caught. A throwing listener would stop the remaining listeners and the success listener for that response, just as a throwing success listener stops things today. Swallowing them would hide bugs and differ from how the class treats its other callbacks.

A test should pin down several things. A listener registered before login is called exactly once with true when the login reports a binding. A second cached loginByAdHead and a repeated bind reply do not call it again. A login that reports no binding on a fresh manager calls nothing. A removed listener hears nothing from a later change. Adding the same listener twice yields one call, and adding null is harmless. Inside the callback, isWxBind() should already agree with the value passed in.

@@ -4,7 +4,8 @@
  * on its first successful response, and later calls answer from that cache without a request.
  * bindWeChatInfoToAccount replaces the cached record with the server's post-bind record.
  * queryUserInfo fetches a fresh record but leaves the cache alone. Every result or error goes to
- * optional listeners, and null listeners are skipped.
+ * optional listeners, and null listeners are skipped. Registered bind state listeners hear about
+ * each change of the cached bind flag made by login or bind; queryUserInfo never notifies them.
  */
 package com.obraren.sceneadsdk.coin.controller;
 
@@ -18,7 +19,20 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateManagement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserBindManager {
+
+    /**
+     * Told whenever the cached WeChat bind flag changes value.
+     */
+    public interface OnWxBindStateChangeListener {
+        /**
+         * @param isWxBind the new value of the bind flag
+         * @param userInfo the cached account record at the moment of the change
+         */
+        void onWxBindStateChange(boolean isWxBind, WxUserLoginResult userInfo);
+    }
 
     /**
      * All three requests go through this one controller, built from the constructor's Context.
@@ -31,9 +45,15 @@
     private WxUserLoginResult mWxUserInfo;
     /**
      * Login copies the server flag here, which may be false, while a bind can only ever set it to
-     * true.
+     * true. Every write goes through updateWxBindState, which announces a changed value.
      */
     private boolean mIsWxBind;
+    /**
+     * Listeners for changes of mIsWxBind. A copy-on-write list lets a listener be added or removed
+     * from any thread, or remove itself during a notification, without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<OnWxBindStateChangeListener> mBindStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserBindManager(Context context) {
         mNetController = new UserBindNetController(context);
@@ -60,8 +80,10 @@
                     WxUserLoginResult.class);
             if (mWxUserInfo != null) {
                 DeviceActivateManagement.getInstance().hasLogin();
-                // hasLogin and the flag copy run only for a non-null record.
-                mIsWxBind = mWxUserInfo.isBindWeixinFlag();
+                // hasLogin and the flag copy run only for a non-null record; a flag that differs
+                // from the current one is announced to the bind state listeners before the
+                // success listener runs.
+                updateWxBindState(mWxUserInfo.isBindWeixinFlag());
             }
             if (successListener != null) {
                 successListener.onResponse(mWxUserInfo);
@@ -123,10 +145,11 @@
                 weChatResult.getUnionId(), jsonObject -> {
                     LogUtils.logi(null, "bindWeChatInfoToAccount response : " + jsonObject);
                     // This overwrites the cache even if parsing returns null; the flag is not
-                    // reset when the server reports no binding.
+                    // reset when the server reports no binding, so bind state listeners only
+                    // ever hear a change to true from here.
                     mWxUserInfo = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
                     if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
-                        mIsWxBind = true;
+                        updateWxBindState(true);
                     }
 
                     if (successListener != null) {
@@ -148,4 +171,36 @@
     public WxUserLoginResult getWxUserInfo() {
         return mWxUserInfo;
     }
+
+    /**
+     * 注册微信绑定状态变化监听, 同一个监听只会注册一次, null 会被忽略
+     */
+    public void addOnWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        if (listener != null) {
+            mBindStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除微信绑定状态变化监听, 未注册过的监听直接忽略
+     */
+    public void removeOnWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        if (listener != null) {
+            mBindStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the bind flag and, only when it differs from the previous value, tells every
+     * registered listener. The flag is written first so listeners reading isWxBind agree.
+     */
+    private void updateWxBindState(boolean isWxBind) {
+        if (mIsWxBind == isWxBind) {
+            return;
+        }
+        mIsWxBind = isWxBind;
+        for (OnWxBindStateChangeListener listener : mBindStateListeners) {
+            listener.onWxBindStateChange(isWxBind, mWxUserInfo);
+        }
+    }
 }
